Every consort surge launches from the Chest joint, using the single chestOffset and chestForward pair in the shared resource. A row that should fire from another joint, such as the head, or from a different point or heading on the chest, has no way to say so short of changing that resource for every row. Rows should be able to give an optional anchor joint name, offset and forward vector ("anchorJoint", "anchorOffset", "anchorForward"). Each key that is absent keeps today's launch frame. A malformed value should refuse the cast instead of throwing in the middle of a swing.

Today `cast` takes the launch frame from one fixed place. It looks up the joint literally named "Chest" and poses it at the row's release time. It then carries the class-wide `OFFSET` and `FORWARD` vectors through the resulting matrix. Those two vectors come from the resource's "chestOffset" and "chestForward" arrays, read once during static initialisation. The row passed in by the roster binding can tune the timing ("release"), the damage gate ("sourceAttack") and the sound ("impactSound"), but it cannot say where the surge leaves the body. Every consort row therefore shares one anchor. A second release that should come from the head, or from a point further out in front of the chest, has no way to say so.

I want the row to optionally name its own anchor. That means three keys: a joint name, a local offset and a local forward direction. Each falls back independently to what the code uses now. A row that sets none of them must produce exactly today's frame, because existing rows carry none of these keys and must keep working unchanged.

I am choosing the key names "anchorJoint", "anchorOffset" and "anchorForward" on purpose, over the shorter "joint", "offset" and "forward". The row object is handed through from the binding layer, and I cannot rule out that some rows already carry a generic "offset" or "forward" key for another purpose. A prefixed name cannot collide with anything already read here, so an existing row cannot start behaving differently by accident.

The fallbacks stay in the resource. `OFFSET` and `FORWARD` are still read at class initialisation from "chestOffset" and "chestForward", and they now act as the defaults. I am not moving them into the rows. The resource format, and whatever depends on it, stays as it is. The static vector reader `vector(JsonArray)` also keeps its strict behaviour, because a broken resource should still fail class initialisation loudly, as it does today.

Row values need different handling. Rows are read on every cast, during combat, and a malformed row should not throw out of `cast`. Every existing precondition failure in `cast` returns false having started nothing, and the method's contract says so. Two small private readers follow that convention. One reads an optional three-number array and returns the fallback when the key is absent or JSON null. It returns null when the value is not an array of at least three numbers. The other reads the joint name and returns "Chest" when the key is absent or null. It returns null when the value is not a string or is blank. `cast` checks all three results right after the profile check and returns false if any of them is null. The checks use only `isJsonArray`, `isJsonPrimitive`, `isNumber`, `isString` and `isJsonNull`, which Gson's element types already provide. The array case delegates to the existing `vector(JsonArray)` once the shape is known to be safe, so element order stays x, y, z.

I validate before any animation lookup. The order in which the false returns happen does not matter to the caller, since the binding only forwards the boolean. Checking the row first avoids posing an animation for a cast that is going to be refused anyway. It also keeps the cheap checks together near the top.

The joint lookup keeps its existing guard, applied to whatever name was resolved: a null result, `Joint.EMPTY` or the armature's root joint still gives no usable anchor and returns false. Naming the root joint on purpose is therefore refused, the same as today. That is deliberate: the root's bound transform is essentially the model origin and gives no meaningful launch point. The local variable becomes `anchor` rather than `chest`, since it is no longer always the chest. `matrix` is built from `armature.getBoundTransformFor(pose, anchor)` exactly as before.

Next come the two vector uses. `forward` is still the transformed direction minus `origin`, but the direction now comes from the resolved forward vector instead of `FORWARD`. The frame origin is still the transformed offset plus `actor`, with the resolved offset in place of `OFFSET`. Nothing is normalised, matching what the comments already say about the heading.

The horizontal-heading check needs no change, and it already covers one new case. A row that supplies [0, 0, 0] as its forward vector transforms to `origin`, so `forward` is zero. Its x² + z² is below 1.0e-8, and the cast returns false. The same happens with a purely vertical local forward that stays vertical after the pose. The check reads `forward` after the substitution, so it still applies.

Some comments become false and need mending. The class header describes "two chest-space vectors" and says `cast` "poses the Chest joint". The field comment only explains initialisation order. The joint comment talks about "A missing Chest joint". The matrix comment mentions "the chest's bound transform". The forward comment says "the FORWARD vector", and the frame comment says "the chest OFFSET". Each of these gets reworded to describe the anchor and its defaults, so the file's notes stay accurate.

To make the behaviour concrete: take a row {"sourceAttack": 2, "release": 0.4} with no anchor keys. Today it resolves "Chest", `OFFSET` and `FORWARD`. Afterwards the joint reader returns "Chest" and both vector readers return the same `OFFSET` and `FORWARD` instances, so the matrix, origin, forward and frame are identical. Now take a row that adds "anchorJoint": "Head" and "anchorOffset": [0, 0.2]. Today those keys are ignored and the surge leaves the chest. Afterwards the two-element offset fails the shape check, so `cast` returns false and no Controller is queued. Corrected to [0, 0.2, 0.3], the offset is carried through the Head joint's bound transform instead, provided the armature has a joint by that name. "anchorForward" is absent, so `FORWARD` still supplies the heading.

The Controller itself does not change. It receives only the finished `Frame`, so graph sessions, child frames, sweeps and packets are untouched. The binding's call passes the same arguments and still gets a boolean, and existing rows keep returning what they return now.

A test should pin down several cases. The first is frame equality for a row with no anchor keys, compared against the constants. Each malformed form should be refused with false: a non-array offset, a short array, a non-numeric element, a non-string or blank joint name. An explicit JSON null should fall back to the default. A named joint that the armature lacks should return false, and so should "anchorJoint" naming the root. Finally, a test should confirm that a custom offset moves the frame origin, by checking that the offset alone shifts the origin while the heading matches the default case.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON resource once, when the class initialises, and builds a ConsortSurgeGraph from its
- * "nodes" and "releases" sections, along with two chest-space vectors. cast checks the combat
- * profile and the caster's animation state, then poses the Chest joint at the row's release time.
+ * "nodes" and "releases" sections, along with two chest-space vectors that serve as the default
+ * anchor. cast checks the combat profile and the caster's animation state, then poses the anchor
+ * joint (Chest unless the row's "anchorJoint" names another) at the row's release time, using the
+ * row's "anchorOffset" and "anchorForward" vectors in place of the defaults when it gives them.
  * From that pose it derives a launch frame and hands a Controller to EffectTicker. Each tick the
  * Controller advances a graph session and serves as its World: it answers terrain collision
  * queries, decides whether a child spawns and where, sends visual packets when nodes are born, and
@@ -48,7 +50,8 @@
 
     /**
      * Static fields initialise in declaration order, and graph() and vector() both read DATA, so
-     * DATA must stay above GRAPH, OFFSET and FORWARD.
+     * DATA must stay above GRAPH, OFFSET and FORWARD. OFFSET and FORWARD are the anchor vectors
+     * used by every row that does not give "anchorOffset" or "anchorForward" of its own.
      */
     private static final JsonObject DATA = read();
     private static final ConsortSurgeGraph GRAPH = graph();
@@ -112,6 +115,45 @@
         return new Vec3(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble());
     }
 
+    /**
+     * Reads an optional three-number array from a cast row. An absent key, or an explicit JSON
+     * null, gives fallback; anything that is not an array of at least three numbers gives null,
+     * so cast can refuse the row instead of throwing mid-swing.
+     */
+    private static Vec3 rowVector(JsonObject row, String key, Vec3 fallback) {
+        if (!row.has(key) || row.get(key).isJsonNull()) {
+            return fallback;
+        }
+        var element = row.get(key);
+        if (!element.isJsonArray() || element.getAsJsonArray().size() < 3) {
+            return null;
+        }
+        var array = element.getAsJsonArray();
+        for (var index = 0; index < 3; index++) {
+            var item = array.get(index);
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+        }
+        return vector(array);
+    }
+
+    /**
+     * Reads the optional "anchorJoint" name from a cast row. An absent key, or an explicit JSON
+     * null, gives "Chest"; a value that is not a string, or is blank, gives null.
+     */
+    private static String rowJoint(JsonObject row) {
+        if (!row.has("anchorJoint") || row.get("anchorJoint").isJsonNull()) {
+            return "Chest";
+        }
+        var element = row.get("anchorJoint");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        var name = element.getAsString();
+        return name.isBlank() ? null : name;
+    }
+
     private static Vec3 vec(ConsortSurgeGraph.V value) {
         return new Vec3(value.x(), value.y(), value.z());
     }
@@ -137,6 +179,15 @@
         if (!preview && damage > 0 && (profile == null || profile.sourceAttackId() != i(row, "sourceAttack"))) {
             return false;
         }
+        // The row may name its own anchor with "anchorJoint", "anchorOffset" and "anchorForward";
+        // each absent key falls back to the Chest joint, OFFSET or FORWARD. A malformed value
+        // refuses the cast rather than throwing.
+        var jointName = rowJoint(row);
+        var anchorOffset = rowVector(row, "anchorOffset", OFFSET);
+        var anchorForward = rowVector(row, "anchorForward", FORWARD);
+        if (jointName == null || anchorOffset == null || anchorForward == null) {
+            return false;
+        }
         var animation = RosterAnimations.byName(clip);
         var patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
         if (animation == null || patch == null || patch.getArmature() == null || patch.getServerAnimator() == null) {
@@ -157,22 +208,22 @@
         var partial = preview ? 1f : WeaponPathSample.frameFraction(animationTime,
                 player.getPrevElapsedTime(), player.getElapsedTime());
         var armature = patch.getArmature();
-        var chest = armature.searchJointByName("Chest");
-        // A missing Chest joint, Joint.EMPTY or the root joint gives no usable anchor for the
+        var anchor = armature.searchJointByName(jointName);
+        // A missing anchor joint, Joint.EMPTY or the root joint gives no usable anchor for the
         // launch frame.
-        if (chest == null || chest == Joint.EMPTY || chest == armature.rootJoint) {
+        if (anchor == null || anchor == Joint.EMPTY || anchor == armature.rootJoint) {
             return false;
         }
         var pose = animation.get().getPoseByTime(patch, animationTime, partial);
-        // The model matrix at partial is combined with a 180-degree turn about Y, and the chest's
-        // bound transform is then placed in front of it, so matrix carries chest-space points into
-        // the space of the launch frame.
+        // The model matrix at partial is combined with a 180-degree turn about Y, and the anchor
+        // joint's bound transform is then placed in front of it, so matrix carries joint-space
+        // points into the space of the launch frame.
         var root = new OpenMatrix4f().rotateDeg(180f, Vec3f.Y_AXIS).mulBack(patch.getModelMatrix(partial));
-        var matrix = armature.getBoundTransformFor(pose, chest).mulFront(root);
+        var matrix = armature.getBoundTransformFor(pose, anchor).mulFront(root);
         var origin = OpenMatrix4f.transform(matrix, Vec3.f_82478_);
-        // forward is the FORWARD vector carried through the same matrix and taken relative to
-        // origin, so it is a direction and not a point.
-        var forward = OpenMatrix4f.transform(matrix, FORWARD).m_82546_(origin);
+        // forward is the anchor's forward vector carried through the same matrix and taken
+        // relative to origin, so it is a direction and not a point.
+        var forward = OpenMatrix4f.transform(matrix, anchorForward).m_82546_(origin);
         // If x² + z² of forward is below 1.0e-8, meaning a horizontal length under 1.0e-4, there
         // is no horizontal heading to launch along.
         if (forward.f_82479_ * forward.f_82479_ + forward.f_82481_ * forward.f_82481_ < 1.0e-8) {
@@ -182,9 +233,9 @@
         // the frame matches the same sub-tick instant as the pose.
         var actor = new Vec3(patch.getXOld(), patch.getYOld(), patch.getZOld())
                 .m_165921_(caster.m_20182_(), partial);
-        // The frame origin is the chest OFFSET carried through matrix and shifted by actor. The
+        // The frame origin is the anchor's offset carried through matrix and shifted by actor. The
         // heading is forward exactly as computed, with no normalisation.
-        var frame = new ConsortSurgeGraph.Frame(value(OpenMatrix4f.transform(matrix, OFFSET).m_82549_(actor)),
+        var frame = new ConsortSurgeGraph.Frame(value(OpenMatrix4f.transform(matrix, anchorOffset).m_82549_(actor)),
                 value(forward));
         // When "impactSound" is absent, the sound flag is false.
         EffectTicker.add(new Controller(level, caster, clip, event, d(row, "release"), visual, damage, profile,
